The coupon list's action button always does the same thing. On a usable coupon it restarts the home screen with a fixed "from" value. That fits the "my coupons" list, but the adapter cannot be reused anywhere a tapped coupon should be handed back to the screen instead, such as picking a coupon for an order. Callers should be able to supply their own handling for that button and receive the coupon that was tapped. Screens that supply nothing must behave exactly as they do today.

Today `convert` binds the title, validity range, threshold and amount, then styles the row. Only status "2" gets the colored background and a visible `tvOption`. After styling, it attaches a click listener to `tvOption` on every bind. That listener builds a `Bundle` with a fixed "from" entry and calls `mDataManager.gotoActivityWithClearStack(TabHomeAct.class, bundle)`. The bound `bean` is already captured as a final parameter, but nothing is done with it. The button's only possible effect is that one navigation.

The adapter does offer another hook, but it does not help. The class implements `BaseQuickAdapter.OnItemClickListener`, its `onItemClick` is empty, and `convert` calls `setOnItemClickListener(this)` on every bind. A caller that registers its own item click listener has it replaced by the adapter itself the next time a row binds. That hook also reacts to the whole row, not to the action button that only usable coupons show. Reusing it would be fragile and would change what the user taps.

So I want a small, explicit hook for the action button. I add a nested interface, `OnCouponUseListener`, with one method that receives the `SuperBean` of the tapped row. I keep it nested so it travels with the adapter and needs no new file or import. It only passes the bean. The row's position would need a view-holder method that this code does not use yet, and the bean is what a picking screen needs anyway.

A caller can supply the listener in two ways. One is a second constructor taking the list and the listener. The other is a setter, for screens that create the adapter first. The existing `CouponAdapter(List data)` constructor stays as it is. The coupon list fragment builds the adapter with just the list, so it leaves the field null and keeps today's navigation. I considered making only the "from" value configurable, but a string cannot express "give the coupon back to me". A callback covers that case and the navigation case alike.

Inside the click lambda, I check the listener field at click time, not at bind time. If it is set, the lambda calls `onCouponUse(bean)` and returns without building the bundle or navigating. If it is null, the original three lines run unchanged. Because the field is read when the click happens, a listener set through the setter after rows are already bound still takes effect on those rows, with no rebind needed.

Two examples. Take a bean with status "2" and no listener. The row gets `bg_coupon`, `tvOption` is visible, and a tap calls `gotoActivityWithClearStack` with `TabHomeAct` and the "from" bundle, both before and after the change. Take the same bean with a listener set. Before the change there is no way to set one. After it, a tap calls the listener once with that exact bean, and `gotoActivityWithClearStack` is not called. A bean whose status is "1" or blank gets the gray background and a hidden `tvOption`. The click listener is still attached to it, as the existing comment says, but the user cannot reach the hidden button, so the listener never fires for such rows in practice. I leave the status logic alone.

The header comment says clicking the button always restarts TabHomeAct, which is no longer true. I reword it so the listener path comes first and the navigation is the fallback. The inline remark that the listener is set again on every bind stays accurate. Nothing else in the binding changes: texts, visibility rules and backgrounds stay exactly as they are.

A test should pin down three things. With no listener, tapping the option button on a status "2" row still triggers the clear-stack navigation with the same bundle. With a listener passed to the constructor, or set later through the setter, the tap delivers the bound bean exactly once and triggers no navigation. Setting the listener after binding must affect rows that are already on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders one coupon row with its title, a validity range, a spend threshold and the discount
  * amount, then styles the row by coupon status. Only status "2" gets the colored background and a
- * visible action button. Clicking that button restarts TabHomeAct with a fixed from value through
- * gotoActivityWithClearStack.
+ * visible action button. Clicking that button hands the coupon to the use listener when one is set;
+ * otherwise it restarts TabHomeAct with a fixed from value through gotoActivityWithClearStack.
  */
 package com.cyreto.compass.xiexin.adapter;
 
@@ -31,8 +31,19 @@
 	TextView tvOption;
 	LinearLayout llContainer;
 
+	OnCouponUseListener onCouponUseListener;
+
     public CouponAdapter(List data) {
         super(R.layout.item_lv_coupon, data);
+    }
+
+    public CouponAdapter(List data, OnCouponUseListener listener) {
+        super(R.layout.item_lv_coupon, data);
+        this.onCouponUseListener = listener;
+    }
+
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
     }
 
     @Override
@@ -56,6 +67,12 @@
 
 		// The listener is set again on every bind, whatever the status.
 		tvOption.setOnClickListener(v -> {
+			// A caller that set a use listener handles the coupon itself; without one the
+			// button keeps jumping back to TabHomeAct.
+			if (onCouponUseListener != null) {
+				onCouponUseListener.onCouponUse(bean);
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("from","商城");
 			mDataManager.gotoActivityWithClearStack(TabHomeAct.class,bundle);
@@ -68,4 +85,11 @@
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 	}
+
+	/**
+	 * Receives the coupon whose action button was tapped, in place of the default jump to TabHomeAct.
+	 */
+	public interface OnCouponUseListener {
+		void onCouponUse(SuperBean bean);
+	}
 }
